A transition gives no way to learn when it has finished. Code that must act once the current state has caught up with the target has to keep watching the running flag or the current state and guess which change means "settled". Callers need to register interest in a transition settling, hear the state it settled into, and be able to stop listening again. The event should come once per settle and never for seeks. Listeners must be able to react safely, for example by starting a new transition or unregistering themselves.

Today a TransitionState ends its run at the bottom of doFrame. After two frames in a row in which moving() finds no running animation and no running child transition, it clears isRunning, resets playTimeState to Long.MIN_VALUE, copies targetStateValue into owner.currentValue and sets runningState to FALSE. Nothing else happens. Anyone who wants to act when the transition is done has to observe runningState or the owner's current value. Neither of those alone says "this run settled into this state".

Watching runningState is awkward because the flag falls at the moment of settling, but the observer still has to read the state separately. Watching owner.currentValue is worse. updateTarget also writes currentValue when an interrupted run restarts from its old target, and seek writes it directly. A current-value observer cannot tell a settle from a retarget or a scrub. I want one explicit notification fired from the single place where the transition actually settles.

I plan a small nested interface, FinishedListener, with one method onFinished(TransitionState transition, Object settledState). Passing the transition lets one listener serve several transitions, for example a parent and its children. Passing the settled state saves the listener from re-reading values that something may already have changed. I choose an interface over a plain Runnable because the settled state is the main thing a listener wants. A Runnable would force every listener to capture and re-read it. addFinishedListener and removeFinishedListener keep the listeners in a raw ArrayList, the same way addTransition and removeTransition manage children. That includes the contains check, so registering a listener twice still makes it hear once.

In doFrame I capture the settled state into a local before the owner's current value is written and before runningState falls. Those writes go through MutableValue.setValue and probably wake observers. If one of them called updateTarget synchronously, targetStateValue would already hold the new target by the time listeners run. The local keeps the reported state equal to the state that was actually copied into currentValue. The notification comes last, after runningState is FALSE and isRunning is false. A listener then sees a fully settled transition. If it calls updateTarget with a new target, start() finds isRunning false and posts a fresh frame callback, so chaining transitions from a listener works.

notifyFinished walks a snapshot of the list, taken with toArray. A listener that removes itself or adds another listener then cannot break the iteration. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called. A listener added during the round is not called until the next settle. With no listeners registered the method returns at once, and doFrame does the same work it does today.

Some cases give no notification, and they come straight from the existing lines. seek only sets seekingFlag, segmentValue, the current and target values, and never calls start. A seek therefore never reaches the settling code, and listeners stay silent while scrubbing. updateTarget with the target already in place and current equal to it returns without starting anything, so it gives no event either. A run interrupted by a new target gets its idleFrames reset by start(). The isRunning guard keeps the same callback chain alive, so one settle and one notification happen, with the final target.

Example one: a transition is created with current A. updateTarget(B) sets segmentValue to A→B and targetStateValue to B, then starts. Assume no animation moves. The first doFrame counts idleFrames to 1 and reposts. The second counts to 2 and settles. Today currentValue becomes B and runningState becomes FALSE, and that is all. Afterwards the same happens, and then every registered listener receives (this transition, B) exactly once.

Example two: while running toward B, a caller calls updateTarget(C). The old target B differs from C, so segmentValue becomes B→C, the current value is set to B, the target becomes C, and start() resets idleFrames to 0 without posting a second callback because isRunning is already true. Today the eventual settle sets the current value to C silently. Afterwards listeners hear a single onFinished with C and nothing for B.

Nothing existing changes its behaviour. The constructor, updateTarget, seek, the frame timing and the order of writes in doFrame stay the same. The only difference is the extra call at the end. The class comment gets a sentence saying that listeners hear each settle with the state settled into, so the description of the class stays complete. The comment on doFrame still holds as written. No caller has to change. Code elsewhere that reads seekingFlag, playTimeState, targetStateValue and the rest keeps getting what it gets today.

A test should pin down several points. A listener fires once after a run from A to B and receives B. Two settles in a row give two calls. A retarget in mid-run gives one call with the final target. seek gives no call. A listener registered twice is called once per settle. A listener that removes a later listener stops it from being called in that round. A listener that calls updateTarget with a new value restarts the transition, and isRunning is then true again.

@@ -9,8 +9,14 @@
  * (targetStateValue), driving its animations and child transitions. It runs while any of them
  * moves; once none moves, the current state becomes the target. A seek (scrubbing) sets both
  * states and moves nothing. timeMillis, holder and isRunning keep the last frame's bookkeeping.
+ * Finished listeners hear every settle, with the state the transition settled into; seeks are not settles.
  */
 public final class TransitionState extends FlowOperators implements Choreographer.FrameCallback {
+    /** Hears a transition settle into its target state. */
+    public interface FinishedListener {
+        void onFinished(TransitionState transition, Object settledState);
+    }
+
     public long timeMillis;
     public StateEntry holder;
     public boolean isRunning;
@@ -27,6 +33,7 @@
     public final AnimationList animations = new AnimationList();
     public final ArrayList children = new ArrayList();
     public int idleFrames;
+    private final ArrayList finishedListeners = new ArrayList();
 
     public TransitionState(TransitionHolder owner, TransitionState parent) {
         this.owner = owner;
@@ -60,6 +67,34 @@
 
     public final void removeTransition(TransitionState child) {
         this.children.remove(child);
+    }
+
+    /** Registers listener to hear every settle of this transition; a listener added twice hears once. */
+    public final void addFinishedListener(FinishedListener listener) {
+        if (!this.finishedListeners.contains(listener)) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    public final void removeFinishedListener(FinishedListener listener) {
+        this.finishedListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners the transition settled. They may add or remove listeners or set a new target:
+     * a listener removed during the round is skipped, one added during it hears the next settle.
+     */
+    private void notifyFinished(Object settledState) {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        Object[] listeners = this.finishedListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            FinishedListener listener = (FinishedListener) listeners[i];
+            if (this.finishedListeners.contains(listener)) {
+                listener.onFinished(this, settledState);
+            }
+        }
     }
 
     /** Heads for target from where the transition stands; an interrupted run starts from its old target. */
@@ -125,9 +160,11 @@
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
+        Object settledState = this.targetStateValue.value;
         this.isRunning = false;
         this.playTimeState.set(Long.MIN_VALUE);
-        this.owner.currentValue.setValue(this.targetStateValue.value);
+        this.owner.currentValue.setValue(settledState);
         this.runningState.setValue(Boolean.FALSE);
+        notifyFinished(settledState);
     }
 }
